The machinery helpers turn a category name such as 社会分段 into its short code (B2), but nothing turns a stored code back into the name. A record that only carries the code cannot show a readable category without repeating the mapping elsewhere, where it can drift out of step. Add the reverse lookup from category code to category name, kept next to the forward mapping.

Today getTypeNo is a one-way switch. It maps 公司自走, 公司分段, 社会自走 and 社会分段 to A1, A2, B1 and B2, and returns an empty string for any other name. Machinery records probably keep the short code, because that is what these helpers produce. When such a record is shown again, the category name has to be rebuilt from the code, and no helper here does that. The gap is on the read side: the class creates the code but cannot explain it.

The simplest fix is a sibling method that mirrors getTypeNo exactly. It switches on the code string, assigns the matching name, and falls through to an empty string. I considered building a map from both directions so the two could never disagree. The file, however, expresses every lookup as a plain string switch with an empty default, and a switch with four cases is easy to check against the one above it. Keeping the same shape matters more here than removing that small duplication. I also considered a reverse lookup for factories, but category codes are the shorter table and the direct counterpart of the one I am mirroring. The new method stays private like its neighbours, so nothing outside the class changes.

The edge cases follow the existing style on purpose. An unknown code such as "C1" gives "", just as an unknown name gives "" from getTypeNo. Matching is exact, so "a1" also gives "", because the codes are stored in upper case. A null code throws a NullPointerException from the string switch, which is what both existing lookups do, and the method comment says so, so the behaviour is not a surprise. No existing result, order or text changes.

The class header comment currently says that two helpers turn names into codes and that "the third" returns the state list. That stops being true once a fourth helper exists, so I reword it to mention the reverse category lookup and call the status list the last helper. That comment is the only other place that has to change.

For examples: getTypeName("B2") returns 社会分段 and getTypeName("A1") returns 公司自走. Before this method, neither code could be resolved here at all. A test should pin down a round trip for each of the four categories, for instance that getTypeName(getTypeNo("公司分段")) yields 公司分段 through A2. It should also check that an unlisted or lower-case code yields an empty string, and that null still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds lookup helpers for machinery records. Two of them turn factory names and machine category
- * names into short codes; the third returns a cached list of machine states for popup selection.
+ * names into short codes, a third turns a category code back into its name, and the last returns a
+ * cached list of machine states for popup selection.
  * newInstance creates the instance lazily, while the state list is a static field shared by all
  * instances.
  */
@@ -87,6 +88,32 @@
     }
 
     /**
+     * 根据代码获取类别
+     */
+    private String getTypeName(String typeNo) {
+        // Reverses getTypeNo: A1, A2, B1 and B2 map back to the four category names and any other
+        // code returns an empty string; a null code throws like the other lookups.
+        String typeName = "";
+        switch (typeNo) {
+            case "A1":
+                typeName = "公司自走";
+                break;
+            case "A2":
+                typeName = "公司分段";
+                break;
+            case "B1":
+                typeName = "社会自走";
+                break;
+            case "B2":
+                typeName = "社会分段";
+                break;
+            default:
+                break;
+        }
+        return typeName;
+    }
+
+    /**
      * 获取机械状态列表
      */
     private List<MyPopupBean> getMachineStatusList() {
